Reloading the followed photos rebuilds the whole list even when it is already on screen, so every row view is thrown away and inflated again. A reload should reuse what the list already has, as pull-to-refresh does, and still start at the first row.

Under ACTION_FILLDATA, doResponse always constructs a FollowPhotoListAdapter and hands it to mRecyclerView.setAdapter. For the first load of a view that is necessary. For a later reload it is wasteful: RecyclerView treats a new adapter as incompatible with the old one, drops its recycled holders, and inflates and binds every visible row again. The ACTION_REFRESH case just below already avoids this by calling notifyDataRefresh on the adapter it has. Reloads are not confined to startup, since FollowFragment forwards onActivityResult to this fragment and that is probably one of the routes into a full reload.

The simplest approach is to let both actions share the refresh branch, but its null test is not strong enough for that. The fragment can outlive its view: initReclerView then configures a new RecyclerView while mFollowPhotoListAdapter still points to the adapter of the previous one. Updating that adapter would leave the new list empty. Clearing the field there would fix this, but ACTION_LOADMORE uses the adapter without a check, so a late page response could then hit null. I prefer a boolean that says whether the current view has the adapter, cleared in initReclerView and set next to setAdapter. A refresh that arrives first on a recreated view then also builds an adapter instead of updating a detached one.

Setting a new adapter also has the effect of putting the list back at its first row. Reuse alone would probably keep the old scroll offset, so a full reload has to move the layout manager to position 0 explicitly. A pull-to-refresh gets no such scroll and keeps its present handling. The javadoc on doResponse attributes swapping to ACTION_REFRESH only, so it needs to cover both actions.

Take a list that already has an adapter and a reload returning two items. The present lines construct a second adapter and inflate its rows from nothing; the new ones pass the two items to notifyDataRefresh and scroll to 0. With a fresh view and the same two items, both versions construct one adapter and set it, which fits the home test that expects two rows. A test should pin down that two successive full loads keep the same adapter and end at the top, and that a recreated view still gets its rows. What notifyDataRefresh does inside the adapter still has to be checked, though refresh already relies on it to replace the rows.

@@ -53,6 +53,11 @@
     private View tv_totop;
     private LinearLayoutManager mLinearLayoutManager;
     private FollowPhotoListAdapter mFollowPhotoListAdapter;
+    /**
+     * True once mFollowPhotoListAdapter is set on the current mRecyclerView. The fragment can
+     * outlive its view, so a non-null adapter may still belong to an earlier list.
+     */
+    private boolean mAdapterAttached;
     /**
      * 视图数据填充类型.
      */
@@ -113,6 +118,7 @@
     }
 
     private void initReclerView() {
+        mAdapterAttached = false;
         mLinearLayoutManager = new LinearLayoutFastManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -229,8 +235,9 @@
     }
     /**
      * Returns true only when the body maps to the bean, status is 0 and msg has at least one item.
-     * Every false path except an unknown action first calls noData. ACTION_REFRESH swaps the list
-     * of an existing adapter, or builds one if none exists yet. ACTION_LOADMORE
+     * Every false path except an unknown action first calls noData. ACTION_FILLDATA and
+     * ACTION_REFRESH swap the list of the attached adapter, or build one if the current view has
+     * none yet; ACTION_FILLDATA also returns to the first row. ACTION_LOADMORE
      * dereferences the adapter directly.
      */
     private boolean doResponse(String response, int action) {
@@ -241,19 +248,18 @@
                 if (msgBean != null && msgBean.size() > 0) {
                     switch (action) {
                         case ACTION_FILLDATA:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mFollowPhotoListAdapter =
-                                    new FollowPhotoListAdapter(getActivity() , msgBean);
-                            mRecyclerView.setAdapter(mFollowPhotoListAdapter);
-                            break;
                         case ACTION_REFRESH:
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            if(mFollowPhotoListAdapter != null) {
+                            if(mAdapterAttached) {
                                 mFollowPhotoListAdapter.notifyDataRefresh(msgBean);
+                                if(action == ACTION_FILLDATA) {
+                                    mLinearLayoutManager.scrollToPosition(0);
+                                }
                             } else {
                                 mFollowPhotoListAdapter =
                                         new FollowPhotoListAdapter(getActivity() , msgBean);
                                 mRecyclerView.setAdapter(mFollowPhotoListAdapter);
+                                mAdapterAttached = true;
                             }
                             break;
                         case ACTION_LOADMORE:
